The time server test unpauses the clock, reads the time rate and then goes straight to shutdown. Nothing checks the rate it read, or that time moves again. A server that stays frozen after a pause, or comes back at the wrong speed, would pass. The test should confirm that the server picks up its doubled rate after the pause, in the rate it reports, in its ticks and on the console clock. It should then confirm that the server can be brought back down to real time, by the same three measures. The existing pause and shutdown checks must stay.

The weak spot is the stretch between the pause and the shutdown. The test calls `ts.setPaused(false)`, fails only if that throws a `RemoteException`, then stores `ts.getTimeRate()` in `timeRate` and moves on to `ts.shutdown()`. The stored value is not compared with anything there. So the restart is exercised as a remote call, but its effect is not tested: all the test learns is that two calls returned.

Suppose the restart drops the server back to rate 1. Today `timeRate` becomes 1.0, no assertion looks at it, and the test proceeds to shutdown. With the new check the expected value is 2, the difference of 1.0 is far beyond the 0.001 tolerance, and the test fails there. Suppose instead the server reports 2.0 but really ticks once a second. The present lines accept that too. The new lines ask how long 20 ticks take, get about 20 seconds, and 20 minus 10 is well over the allowed 1 second.

Checking only the reported rate would be the smallest step, but it trusts the server's description of itself. A clock that never leaves the paused state could still report 2. I therefore want three measures together: the reported rate, the time taken by a number of ticks, and the advance of the console clock. The last matters because the lines just before the restart assert that the console clock stands still during the pause, so its moving again is the natural counterpart.

Slowing down belongs in the same place. The class comment promises normal, twice and paused rates, and after the restart the server should be at the doubled one, so going back to `SIMULATION_RATE_REAL_TIME` from there tests a decrease on a running clock. It needs exactly the same three measures with a different expected rate. That is the reason for one private method, `checkClockRunsAtRate`, taking the rate as a parameter, instead of two copies of the assertions. The existing read of `timeRate` moves into it with its failure text unchanged, and the class comment gains the two new situations.

The expected values scale with the rate. The method counts `10 * expectedRate` ticks, so the wall-clock time should be 10 seconds at either rate, give or take 1 second. The console clock is watched for 10 seconds and should advance by `10.0 * expectedRate`, with a tolerance of one second per unit of rate: 20 plus or minus 2 when doubled, 10 plus or minus 1 at real time. A console clock running at single speed after the pause advances 10 seconds, which misses 20 by 10 and fails. The reported rate is a setting and not a measurement, so it gets its own much tighter `TIME_RATE_TOLERANCE`.

Timing right after a change needs care. Counting immediately after `setPaused(false)` could catch a late first tick, so the test sleeps for one second first, as it already does after starting the clock, doubling the rate and pausing. The same pause follows the return to real time. Each sleep brings an `InterruptedException` catch with its own message, in the manner of the neighbouring blocks, so a failure says which step was interrupted.

There are two costs. A healthy run gets roughly 42 seconds longer: two one-second sleeps and two checks of about 20 seconds each. `AllTests` includes this class in its suite, so the whole suite grows by that much; I accept this because the behaviour can only be observed in real time. Also, if ticks never resume, the tick-timing helper may wait instead of failing. Whether it has a time limit still has to be checked, and a hang would at least not count as a pass.

The shutdown now starts from real time where it probably started from the doubled rate before. The zero-tick assertion after it loses nothing important: a server that ignored `shutdown()` would still produce about ten ticks in the ten-second window, and the expected count is 0. That `getTimeRate()` returns the configured rate once the pause is lifted is my reading of its name, and the first run should confirm it.

@@ -9,7 +9,8 @@
 import test.mivitor.unit.ts.helper.TimeServerTestHelper;
 
 //
-// Tests ability of system to run for normal, twice and paused time tick rates.
+// Tests ability of system to run for normal, twice and paused time tick rates, to pick up its
+// rate again after a pause and to return from twice to normal rate.
 //
 public class TimeServerTestTickRateOne extends TimeServerTestHelper {
 
@@ -25,6 +26,11 @@
    private static final double TIME_TICK_TOLERANCE = 0.1;
 
    private static final double COMPONENT_CLOCK_TOLERANCE = 0.1;
+
+   /**
+    * Difference accepted between the rate set on the time server and the rate it reports.
+    */
+   private static final double TIME_RATE_TOLERANCE = 0.001;
 
    /**
     * Interval and first time are passed to registerForTimeServerEvents, and the wakeup checks
@@ -178,16 +184,26 @@
       // now restart system time
       try {
          ts.setPaused(false);
+         Thread.sleep(1000);
       } catch (RemoteException e) {
          fail("Failed to restart time server");
-      }
-
-      // read the current time rate
-      try {
-         timeRate = ts.getTimeRate();
-      } catch (RemoteException e) {
-         fail("Failed to get time rate from time server");
-      }
+      } catch (InterruptedException e) {
+         fail("Failed to sleep after restarting time server");
+      }
+
+      // the pause must not have changed the rate set before it
+      checkClockRunsAtRate(ts, SIMULATION_RATE_DOUBLE);
+
+      // now return to real time
+      try {
+         ts.setTimeRate(SIMULATION_RATE_REAL_TIME);
+         Thread.sleep(1000);
+      } catch (RemoteException e) {
+         fail("Failed to reduce simulation speed");
+      } catch (InterruptedException e) {
+         fail("Failed to sleep after reducing simulation rate");
+      }
+      checkClockRunsAtRate(ts, SIMULATION_RATE_REAL_TIME);
 
       // now stop the time server
       try {
@@ -206,4 +222,29 @@
                    "actual is " + timeTicksCounted, 0, timeTicksCounted);
    }
 
+   /**
+    * Checks the rate the time server reports, then its time ticks and the console clock, against
+    * the expected rate. Takes about 20 seconds.
+    */
+   private void checkClockRunsAtRate(TSController ts, int expectedRate) {
+      try {
+         timeRate = ts.getTimeRate();
+      } catch (RemoteException e) {
+         fail("Failed to get time rate from time server");
+      }
+      assertEquals("Time server reports wrong time rate", expectedRate, timeRate,
+                   TIME_RATE_TOLERANCE);
+
+      // this many ticks should take 10 seconds at any rate
+      systemTimeInSeconds = getSystemTimeTakenForNumberTimeTicks(10 * expectedRate);
+      assertTrue("Expected time for " + (10 * expectedRate) + " ticks is 10 seconds, " +
+                 "actual is " + systemTimeInSeconds,
+                 Math.abs(systemTimeInSeconds - 10.0) <= 1.0);
+
+      consoleTimeInSeconds = getConsoleTimeChange(consoleClock, 10);
+      assertTrue("Expected elapsed console time is " + (10 * expectedRate) + " seconds, " +
+                 "actual is " + consoleTimeInSeconds,
+                 Math.abs(consoleTimeInSeconds - 10.0 * expectedRate) <= 1.0 * expectedRate);
+   }
+
 }
